Switching between the three order tabs does far more work than it should. Each page's list is refreshed from the scroll listener, which fires on every animation frame and reports whichever page is at the left edge. A single tab tap can therefore refresh the lists of every page the animation passes, not only the target page. A drag that snaps back refreshes two lists for nothing. Each page should refresh exactly once, when it actually becomes the current page. The per-frame indicator update should stay as light as possible.

Today the page change callback does two jobs inside `onPageScrolled`. It moves the tab indicator with `setScrollPosition(position, progress, true)`. It also compares `position` with `getCurrentTab()`, and when they differ it stores the new page and calls `refreshAdapter(position == 1)` on that fragment inside a try/catch. `onPageScrolled` is the busiest callback ViewPager2 has: it fires for every frame of a drag or a smooth scroll. Its `position` argument is the page whose left edge is visible, not the page the user is heading for. Tying the list refresh to that value means refreshes follow the animation, not the user's intent.

Two concrete cases show the cost. First, the user is on page 1 and starts dragging toward page 0. As soon as page 0 peeks in, `position` becomes 0, so `currentPage` becomes 0 and page 0 runs `refreshAdapter(false)`. If the user lets go and the pager snaps back, the settling frame reports position 1 with zero offset. That sets `currentPage` to 1 again and runs `refreshAdapter(true)` on page 1. Two list refreshes happen although the visible page never changed.

Second, the user taps the third tab while on page 0. `onTabSelected` calls `setCurrentItem(2)` and, because `currentPage` is still 0, sets it to 2 and refreshes page 2. The smooth scroll then starts. Its frames report position 0 while page 0 slides out, so the scroll callback sees 0 != 2, resets `currentPage` to 0 and refreshes page 0. Next come frames with position 1, which refresh page 1. The last frame reports position 2 and refreshes page 2 a second time. One tap costs four refreshes, three of them wasted, and `currentPage` flips back and forth during the animation.

The right signal is already in ViewPager2's callback: `onPageSelected` fires once per real change of the current item. That happens when a drag is released toward a new page or when `setCurrentItem` is called with a different item. It does not fire for a drag that snaps back. I move the refresh there. `onPageScrolled` keeps only the indicator update, which really does need every frame. With the comparison and the fragment lookup gone, each frame makes one call into the TabLayout and nothing else.

The tab listener and the page callback both need the same step: "this page is now current, refresh it if it wasn't already". I put that step in one small method on the activity, next to `getCurrentTab()`. It returns early when `position` equals `currentPage`. Otherwise it stores the position and refreshes the fragment at that index, passing `position == 1` as before. Both listeners call it, so the comparison and the refresh live in one place. Whichever listener runs first for a given change does the work, and the other finds `currentPage` already equal and returns at once. When `setCurrentItem` runs, ViewPager2 probably dispatches `onPageSelected` synchronously, so the page callback likely goes first on a tab tap. The outcome is one refresh either way.

In the tap-to-third-tab case this gives one `refreshAdapter(false)` on page 2 and nothing else. `currentPage` goes from 0 to 2 and stays there through the animation. In the drag-and-snap-back case `onPageSelected` never fires, so no refresh runs and `currentPage` stays 1. A drag from page 0 that settles on page 1 calls `onPageSelected(1)` once, refreshing page 1 with `true`. That is the same refresh the old code made on the settling frame, just issued when the user releases instead of at the very end.

The old code guarded the lookup with a broad try/catch, and an index outside `fragments` was one way to end up in it. The lookup runs far less often now. I still prefer a bounds check on `fragments.size()` to throwing and swallowing `IndexOutOfBoundsException`. I keep the try/catch around `refreshAdapter` itself, because the old code also silenced anything that call threw, and I do not want a failing refresh to crash a tab change now. The order inside the method matches the old one: `currentPage` is stored before the lookup. An out-of-range position still leaves `currentPage` at that value, as it did before.

`onTabSelected` also gets simpler. It boxed the position into an `Integer`, null-checked the box with `Intrinsics.checkNotNull`, then unboxed it, and read `tab.getPosition()` up to five times. I check the tab once with `Intrinsics.checkNotNull`, which throws the same `NullPointerException` for a null tab as the old boxed check. I read the position once into an int, pass it to `setCurrentItem`, and hand it to the shared method. Behaviour for a non-null tab is unchanged apart from the deduplicated refresh.

The four view lookups are built with `LazyKt.lazy(initializer)`, which uses the synchronized mode. Each `getValue()` goes through the synchronized lazy, which reads a volatile field even once the view is resolved. `getTabLayout()` is now called on every scroll frame, and `getViewPager()` on every tab change. All of these views are found with `findViewById` and are only touched from UI callbacks, `onCreate` and the orders-loaded callback that sets up the pager, so cross-thread safety buys nothing. I switch all four to `LazyThreadSafetyMode.NONE`, which makes each access after the first a plain field read. That needs an import of `kotlin.LazyThreadSafetyMode`. The fields keep their `Lazy<...>` types and the getters keep their signatures.

Among the background paths, the reload callback only touches the order lists and `AdManager`, invokes the callback it was given and schedules the delayed reset. The delayed reset from `ResetLoadingAction` only calls `setLoading(false)`. Neither reads a view lazy, so dropping the synchronization cannot cause a race there.

One change a caller could notice: `getCurrentTab()` now reports the selected page instead of the page under the left edge during a drag. While the user drags from page 1 toward page 0 and has not released, it still returns 1, where it used to return 0. That is the more meaningful value. The only code that reads it was the two listeners, which now go through the shared method. `setCurrentPage` stays public and unchanged.

`setupFragments` needs no changes. It registers the callback before `setCurrentItem(i)` and then writes `currentPage` from `getCurrentItem()`. When `selectSecondTab` is set, `tab.select()` goes through `onTabSelected` and the shared method, so page 1 is refreshed once and `currentPage` becomes 1. The following `setCurrentItem(1)` does not change the item. Any `onPageSelected(1)` it might produce finds `currentPage` already 1 and does nothing. Without the flag, `currentPage` is already 0, so an initial selected event for page 0 is also a no-op, as the old equality check made it.

A test should pin down refresh counts with a fake fragment that counts `refreshAdapter` calls per page. A tab tap from 0 to 2 should give exactly one call, on page 2, with `false`. A programmatic `setCurrentItem(1)` should give one call with `true`. A drag that snaps back should give none. Selecting the already-current tab should give none. A selection whose index is beyond the fragment list should leave `currentPage` at that index without throwing. It is also worth asserting that `getCurrentTab()` never passes through intermediate values during a smooth scroll from 0 to 2.

@@ -26,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -159,15 +160,14 @@
         @Override
         public void onPageScrolled(int position, float progress, int offsetPixels) {
             super.onPageScrolled(position, progress, offsetPixels);
-            if (OrderListActivity.this.getCurrentTab() != position) {
-                OrderListActivity.this.setCurrentPage(position);
-                try {
-                    OrderFragment fragment = (OrderFragment) OrderListActivity.this.getFragments().get(position);
-                    fragment.refreshAdapter(position == 1);
-                } catch (Exception e) {
-                }
-            }
+            // Runs on every scroll frame: only move the tab indicator here
             OrderListActivity.this.getTabLayout().setScrollPosition(position, progress, true);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            OrderListActivity.this.showPage(position);
         }
     }
 
@@ -194,25 +194,10 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            ViewPager2 pager = OrderListActivity.this.getViewPager();
-            Integer num = null;
-            if (tab != null) {
-                num = Integer.valueOf(tab.getPosition());
-            }
-            Intrinsics.checkNotNull(num);
-            pager.setCurrentItem(num.intValue());
-            if (OrderListActivity.this.getCurrentTab() != tab.getPosition()) {
-                OrderListActivity.this.setCurrentPage(tab.getPosition());
-                try {
-                    OrderFragment fragment = (OrderFragment) OrderListActivity.this.getFragments().get(tab.getPosition());
-                    boolean z = true;
-                    if (tab.getPosition() != 1) {
-                        z = false;
-                    }
-                    fragment.refreshAdapter(z);
-                } catch (Exception e) {
-                }
-            }
+            Intrinsics.checkNotNull(tab);
+            int position = tab.getPosition();
+            OrderListActivity.this.getViewPager().setCurrentItem(position);
+            OrderListActivity.this.showPage(position);
         }
 
         @Override
@@ -245,10 +230,11 @@
     }
 
     public OrderListActivity() {
-        this.viewPager = LazyKt.lazy(new PagerLookup());
-        this.backButton = LazyKt.lazy(new ImageViewLookup());
-        this.titleView = LazyKt.lazy(new TextViewLookup());
-        this.tabLayout = LazyKt.lazy(new TabLayoutLookup());
+        // Views are only touched on the main thread, so skip lazy synchronization
+        this.viewPager = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PagerLookup());
+        this.backButton = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ImageViewLookup());
+        this.titleView = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TextViewLookup());
+        this.tabLayout = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TabLayoutLookup());
         this.firstOrders = new ArrayList();
         this.secondOrders = new ArrayList();
         this.thirdOrders = new ArrayList();
@@ -288,6 +274,21 @@
 
     public final int getCurrentTab() {
         return this.currentPage;
+    }
+
+    // Refreshes a page once when it becomes current; repeated calls for the same page do nothing
+    public final void showPage(int position) {
+        if (this.currentPage == position) {
+            return;
+        }
+        this.currentPage = position;
+        if (position < 0 || position >= this.fragments.size()) {
+            return;
+        }
+        try {
+            this.fragments.get(position).refreshAdapter(position == 1);
+        } catch (Exception e) {
+        }
     }
 
     public final void loadOrders() {
